Paging in the conversation list loses track of which answer belongs to which request. Scrolling to the end twice before a page arrives, or receiving a message while one is loading, can leave only older chats on screen or show chats twice. An empty last page also leaves paging stuck in append mode. We want loaded pages to survive these overlaps, each chat to appear once across pages, reloads never to be lost, and an empty first page to really empty the list. The guide should also point at the right row once several pages are loaded.

The observer on chatsAndSystem gets batches with nothing to say which request produced them. The only hint is isLoadMore, which the scroll listener raises just before it calls getChatList(lastMs) and which the observer lowers after merging a non-empty batch. One boolean can describe one outstanding request at most, yet nothing here limits the number outstanding. The overlap problems in the task follow from that mismatch, so I want the fragment to know what it is waiting for and to wait for one thing at a time.

The easiest failure needs only scrolling. Say 100 chats are loaded and lastMs is 5000. The list goes idle at position 99, so isLoadMore becomes true and getChatList(5000) goes out. The user nudges the list and it goes idle at the end again before the answer, so the same call goes out twice. The first answer brings 40 chats: the list grows to 140, isLoadMore drops to false and lastMs becomes 0. If the second answer is delivered too, it finds isLoadMore false, clears the list and leaves just those 40 older chats.

Under the new rule the second idle event finds a page already pending, so beginNextPage returns false and no request leaves. The single answer takes the list from 100 to 140 and the cursor to 0, and nothing comes later to wipe it. For an ordinary single page the outcome is what it is today; only the overlap differs.

The bus events have a related hole. The comment above the message_receive observer claims isLoadMore is false at that point, but nothing enforces it. If a page is pending, the handler empties conversationList and asks for the first page while the flag is still true. Should the 100-chat first page arrive first, it is appended to the empty list and the flag drops; the 40-chat page then replaces it. The user again sees only 40 old chats, this time because somebody wrote to them. Two bus events close together also put two reloads in flight, and a scroll between their answers can make the second reload look like a next page.

Clearing conversationList before the answer exists is awkward in its own right. The same list object is handed to adapter.setChatList, so the adapter probably reads it directly, and between the clear and the answer its contents may disagree with the rows on screen without any notification. I prefer to leave the loaded chats alone until a replacement is actually here. A null answer then also leaves the loaded chats in place.

Empty batches need care. Today an empty next page skips the whole merge block, so isLoadMore stays true and lastMs keeps its old value. With exactly 200 chats in two pages, the third request returns nothing, each idle at the end asks again, and the next batch nobody paged for is appended: a 100-chat result would give 300 rows. In the new code an empty next page sets the cursor to 0 and clears the pending state, so paging stops and the following result replaces as it should.

An empty first page means something else: there are no conversations. At present the empty view appears over an adapter that was never told its rows are gone. I make accept clear the chats in that case and report a change, so the adapter receives the empty list before the empty view is shown. An empty batch that answers no request of ours keeps today's treatment and leaves the chats alone, because I have no ground for reading it as a statement about the whole list.

I considered recognising pages by content, for example by checking that every chat is older than the cursor. That would allow requests to overlap, but it relies on what the server puts in a later page, and the name chatsAndSystem suggests that system rows may be mixed in. Tagging each batch with its cursor in the view model would be cleaner, but it changes a class outside this piece of work. Keeping requests strictly one after another needs neither assumption, so I choose that.

The state moves into a small nested ConversationPager holding the chats, the cursor, the pending load and a flag for a reload that has to wait. beginReload marks that flag if anything is pending, and the observer sends the held reload once the current answer is merged. A burst of ten messages during one request therefore ends in a single further reload. The price is that a new message may show up one answer later than it does now, which I accept in exchange for a list that is never half replaced.

Waiting is only safe if answers come, and whether the view model always posts something on failure still has to be checked. So I give each request 15 seconds, after which the pending state is dropped and a held reload goes out. LiveData withholds values while the view is not started, so expiring then could misjudge an answer that is merely undelivered; in that state the timeout re-arms itself instead. An answer slower than that, arriving with nothing pending, is still taken as a replacement, the same reading a batch gets today when isLoadMore is false.

A page can also repeat chats that are already loaded, for instance if the cursor turns out to be inclusive. When appending, I skip any chat whose uid is already in the list. The check runs only against chats loaded before the batch, so a first page goes in exactly as delivered. The cursor still comes from the last chat of the raw batch when it has at least 100 entries; computing it after the filter could end paging too early.

userChatPosition has the same batch-versus-list confusion. It stores an index within the latest batch, whereas the guide looks up a row in the whole list. If a second page of 40 ends with an ordinary user chat, the value is 39, while that chat sits at row 139. Scanning the merged chats gives 139. I keep the toInt scan and its catch, so a non-numeric uid still stops it and leaves the earlier value in place.

Pinning and deleting go through sortChat and delChat, which probably publish through the same LiveData. When nothing is pending, such a result replaces the list, as it does now, and the cancelSort scroll still follows a non-empty batch. If one lands while a page is pending it is still taken for that page, though the uid check keeps it from doubling rows; separating the two would need help from the view model. A next page refused because a reload is running is not queued either: the next idle at the end asks again.

The timeout is tied to the view, so onDestroyView removes the callback and resets the pending state; otherwise a rebuilt view could inherit a wait for an answer it never gets. The pager touches no views, so plain unit tests can cover it: a second beginNextPage is refused, a reload during a page waits and then goes out, a null answer keeps the chats, an empty next page ends paging, an empty first page clears the list, and a page of 40 with one known uid takes 100 chats to 139. The re-arming while stopped is worth one fragment test.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the conversation list and pages through it. onViewCreated starts a loading
  * animation, wires an adapter to three click callbacks, and asks ChatListViewModel for the first
- * page. Each result from chatsAndSystem is merged into conversationList, pushed to the adapter,
- * and used to set the paging cursor lastMs. A scroll listener asks for the next page when the list
- * is idle at its end, and bus events clear the list and reload it. binding must be inflated in
+ * page. Each result from chatsAndSystem is merged by ConversationPager, which also keeps the paging
+ * cursor and lets only one request run at a time, and is then pushed to the adapter. A scroll
+ * listener asks for the next page when the list is idle at its end, and bus events reload the list
+ * from its first page. binding must be inflated in
  * onCreateView before onViewCreated, onResume or any public scroll or guide method runs.
  */
 package com.pelvonor.chat.modules.im.ui.chatlist
@@ -66,23 +67,16 @@
         viewModel.delChat(chat)
     }
     /**
-     * Holds every page loaded so far and is handed to the adapter. A fresh load replaces it; a
-     * load-more appends to it.
-     */
-    private val conversationList: ArrayList<Chat> = arrayListOf()
-    /**
-     * Paging cursor. It is the last_time of the final item of a batch of 100 or more, otherwise 0,
-     * and 0 stops further paging.
-     */
-    private var lastMs: Long = 0
-    /**
-     * Set by the scroll listener just before it requests the next page, so the observer appends
-     * instead of clearing. The observer resets it after merging.
-     */
-    private var isLoadMore = false
+     * Holds every page loaded so far, the paging cursor and the request still awaiting an answer.
+     */
+    private val pager = ConversationPager()
+    /**
+     * Gives up on a request whose answer never arrives, so later loads are not held back for good.
+     */
+    private val pendingLoadTimeout = Runnable { onPendingLoadTimeout() }
     private var hasLoadMore = false
     /**
-     * Index, within the most recent batch rather than conversationList, of the last chat whose uid
+     * Index, within all loaded chats rather than the most recent batch, of the last chat whose uid
      * parses above 1000. guideChat skips the guide while this is 0.
      */
     private var userChatPosition = 0
@@ -105,7 +99,7 @@
         loadingAnim()
         val adapter = ChatListAdapter(chatClickCallBack, chatTopClickCallBack, chatDelClickCallBack)
         // First page: the call carries no cursor.
-        viewModel.getChatList()
+        reloadChats()
 
         binding.chatList.layoutManager = LinearLayoutManagerSmooth(requireContext())
         binding.chatList.adapter = adapter
@@ -113,14 +107,12 @@
 
         viewModel.chatsAndSystem.observe(viewLifecycleOwner) { it ->
             binding.conversationLoadingLayout.visibility = View.GONE
+            binding.chatList.removeCallbacks(pendingLoadTimeout)
+            val changed = pager.accept(it)
+            val chats = pager.chats
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    // Example: with 100 chats loaded and a 40-chat load-more batch, the list grows
-                    // to 140. On a fresh load it is replaced by the batch.
-                    if (isLoadMore.not()) conversationList.clear()
-                    conversationList.addAll(it)
-                    isLoadMore = false
-                    if (!conversationList.isEmpty() && cancelSort) {
+                if (changed) {
+                    if (chats.isNotEmpty() && cancelSort) {
                         cancelSort = false
                         binding.chatList.scrollToPosition(0)
                     }
@@ -128,26 +120,26 @@
                     // userChatPosition then keeps its earlier value, and the update still
                     // continues.
                     try {
-                        it.forEach { chat ->
+                        chats.forEachIndexed { index, chat ->
                             if (chat.uid.toInt() > 1000)
-                                userChatPosition = it.indexOf(chat)
+                                userChatPosition = index
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    adapter.setChatList(conversationList)
-                    firstItemReplacedScrollDown(conversationList)
-                    if (::binding.isInitialized) {
+                    adapter.setChatList(chats)
+                    firstItemReplacedScrollDown(chats)
+                    if (chats.isNotEmpty()) {
                         viewModel.refreshOnlineState(binding.chatList)
                     }
-                    // A full page means more may follow; keep the last time for paging
-                    lastMs = if (it.isNotEmpty() && it.size >= 100) it.last().last_time else 0
                 }
-                // Only runs for a non-null result. An empty batch leaves conversationList
-                // untouched, so earlier content stays and the empty view is not shown.
+                // Only runs for a non-null result. An empty answer to a first-page request has
+                // emptied the list by now; any other empty batch has left it as it was.
                 binding.includeEmpty.emptyLayout.visibility =
-                    if (conversationList.isEmpty()) View.VISIBLE else View.GONE
+                    if (chats.isEmpty()) View.VISIBLE else View.GONE
             }
+            // A reload that was held back while this answer was due goes out now.
+            if (pager.reloadWaiting) reloadChats()
         }
         binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -155,8 +147,8 @@
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 // The last visible position is compared with the adapter size. Example: 100 items,
-                // and position 99 equals itemCount - 1, so the next page is requested if lastMs >
-                // 0.
+                // and position 99 equals itemCount - 1, so the next page is requested if the pager
+                // has a cursor and no other request is pending.
                 val position = layoutManager.findLastVisibleItemPosition()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -165,9 +157,8 @@
                             // get updated.
                             viewModel.refreshOnlineState(binding.chatList)
                         }
-                        if (position == adapter.itemCount - 1 && lastMs > 0) {
-                            isLoadMore = true
-                            viewModel.getChatList(lastMs)
+                        if (position == adapter.itemCount - 1) {
+                            loadNextPage()
                         }
                     }
 
@@ -178,19 +169,17 @@
         }
         )
 
-        // A new message clears the list and reloads from the first page. Because isLoadMore is
-        // false at this point, the observer replaces the contents rather than appending.
+        // A new message reloads from the first page. The loaded chats stay until the answer
+        // replaces them, and the reload waits if another request is still pending.
         LiveDataBus.get().with("message_receive", MsgEvent::class.java).observe(viewLifecycleOwner){
             LoggUtil.logDebug("receiver new message in Conversation List")
-            conversationList.clear()
-            viewModel.getChatList()
+            reloadChats()
         }
 
         // Same reload as for a received message, triggered by the change event.
         LiveDataBus.get().with("message_change", MsgEvent::class.java).observe(viewLifecycleOwner){
             LoggUtil.logDebug("refresh Conversation List")
-            conversationList.clear()
-            viewModel.getChatList()
+            reloadChats()
         }
 
     }
@@ -201,6 +190,13 @@
         // Refreshes online state each time the fragment returns to the foreground; binding is
         // already inflated here.
         viewModel.refreshOnlineState(binding.chatList)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own first-page request, so nothing may stay pending.
+        binding.chatList.removeCallbacks(pendingLoadTimeout)
+        pager.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -266,6 +262,46 @@
         val unreadPosition = viewModel.getUnreadPosition(firstCompletely, lastCompletely)
         binding.chatList.smoothScrollToPosition(unreadPosition)
     }
+
+    /**
+     * Requests the first page, or leaves that to the observer when another answer is still due.
+     */
+    private fun reloadChats() {
+        if (pager.beginReload()) {
+            watchPendingLoad()
+            viewModel.getChatList()
+        }
+    }
+
+    /**
+     * Requests the page after the cursor. Does nothing at the end of the list or while another
+     * request is pending.
+     */
+    private fun loadNextPage() {
+        if (pager.beginNextPage()) {
+            watchPendingLoad()
+            viewModel.getChatList(pager.cursor)
+        }
+    }
+
+    private fun watchPendingLoad() {
+        binding.chatList.removeCallbacks(pendingLoadTimeout)
+        binding.chatList.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * LiveData holds answers back while the view is stopped, so the wait only ends when the
+     * fragment is at least STARTED. Otherwise it is armed again.
+     */
+    private fun onPendingLoadTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pager.abandonPending()
+            if (pager.reloadWaiting) reloadChats()
+        } else {
+            watchPendingLoad()
+        }
+    }
+
     private fun loadingAnim() {
         binding.conversationLoadingLayout.visibility = View.VISIBLE
         activity?.let {
@@ -291,8 +327,81 @@
         binding.chatList.scrollToPosition(0)
     }
 
+    internal enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Paging state of the list. Results carry no hint of the request they answer, so only one
+     * request may be pending, and the next result is taken as its answer.
+     */
+    internal class ConversationPager {
+        /**
+         * Every chat loaded so far, in display order. Handed to the adapter.
+         */
+        val chats: ArrayList<Chat> = arrayListOf()
+        /**
+         * The last_time of the final item of a full batch, otherwise 0, and 0 stops paging.
+         */
+        var cursor: Long = 0
+            private set
+        var reloadWaiting = false
+            private set
+        private var pending = PendingLoad.NONE
+
+        /**
+         * Returns true if the first page should be requested now. Otherwise the reload is
+         * remembered in reloadWaiting.
+         */
+        fun beginReload(): Boolean {
+            reloadWaiting = pending != PendingLoad.NONE
+            if (reloadWaiting) return false
+            pending = PendingLoad.FIRST_PAGE
+            return true
+        }
+
+        fun beginNextPage(): Boolean {
+            if (pending != PendingLoad.NONE || cursor <= 0) return false
+            pending = PendingLoad.NEXT_PAGE
+            return true
+        }
+
+        /**
+         * Merges a result and returns whether the adapter needs the list again. Example: with 100
+         * chats loaded, a next page of 40 new chats gives 140; any other batch replaces them.
+         */
+        fun accept(batch: List<Chat>?): Boolean {
+            val answered = pending
+            pending = PendingLoad.NONE
+            if (batch == null) return false
+            if (batch.isEmpty()) {
+                if (answered == PendingLoad.NONE) return false
+                cursor = 0
+                if (answered == PendingLoad.NEXT_PAGE || chats.isEmpty()) return false
+                chats.clear()
+                return true
+            }
+            if (answered != PendingLoad.NEXT_PAGE) chats.clear()
+            // Only chats from earlier pages count as known; a first page is taken as it is.
+            val known = chats.map { it.uid }.toHashSet()
+            chats.addAll(batch.filter { it.uid !in known })
+            // A full page means more may follow; keep the last time for paging
+            cursor = if (batch.size >= PAGE_SIZE) batch.last().last_time else 0
+            return true
+        }
+
+        fun abandonPending() {
+            pending = PendingLoad.NONE
+        }
+
+        fun reset() {
+            pending = PendingLoad.NONE
+            reloadWaiting = false
+        }
+    }
+
     companion object {
         const val TAG = "ChatListFragment"
+        private const val PAGE_SIZE = 100
+        private const val PENDING_LOAD_TIMEOUT_MS = 15_000L
     }
 
 }
